The assistant wizard assumes every container is a WizardDialog and every page is an AssistantPage. Finishing in another wizard container, finishing on another kind of page, or looking up a page can therefore fail with a ClassCastException. Other containers should work, and foreign pages should not finish or match.

performFinish starts by casting getContainer() to WizardDialog, although JFace only promises an IWizardContainer there. The method needs the concrete dialog type only when there is no container and it opens one itself, for setBlockOnOpen, open and close. For an existing container it only asks for the current page, which the interface already offers. The last line then casts that page to AssistantPage unconditionally. getPage has the same habit: it casts every page before looking at what it wraps, yet addPage on a JFace wizard takes any IWizardPage.

I keep the container typed as the interface and confine WizardDialog to the branch that creates it. The alternative, rejecting foreign containers with a clearer exception, would forbid something that nothing in this method really needs. For the page, an instanceof test fits: a page of another kind has no assistant result to deliver, so performFinish returns false, which in JFace terms means the finish is refused and the wizard stays open. In getPage, a filter ahead of the cast skips such pages.

Take a custom IWizardContainer whose current page is an AssistantPage. Today the first cast throws before finish is reached; afterwards finish runs with resultConsumer and its answer is returned. Or take a wizard holding an assistant page around a NamePage, followed by a plain WizardPage. getPage(NamePage.class) probably succeeds today because the search stops at the first hit, but getPage(String.class) goes on to the plain page and throws. With the filter it gives Optional.empty().

The branch without a container keeps its order: the dialog is created, the consumer wrapped, the dialog opened without blocking, and the page finished. If its first page is foreign, the dialog simply stays open. Existing callers look up NamePage and String on a wizard with one initial page, and those answers stay as they are. Tests should pin down finishing in a container that is not a WizardDialog, a false result with no consumer call on a foreign page, and an unmatched lookup across mixed pages.

@@ -89,34 +89,37 @@
 	@Override
 	public boolean performFinish() {
 		@SuppressWarnings("resource")
-		var container = (WizardDialog) getContainer();
+		var container = getContainer();
 		var consumer = resultConsumer;
 
 		// Without a container, a non-blocking WizardDialog is opened on the active workbench
 		// window's shell. The consumer is wrapped so it closes that dialog before passing the
 		// result on.
 		if (container == null) {
-			container = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), this);
-			final var theContainer = container;
+			final var theContainer = new WizardDialog(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), this);
+			container = theContainer;
 
 			consumer = result -> {
 				theContainer.close();
 				resultConsumer.accept(result);
 			};
 
-			container.setBlockOnOpen(false);
-			container.open();
+			theContainer.setBlockOnOpen(false);
+			theContainer.open();
 		}
 
-		return ((AssistantPage) container.getCurrentPage()).finish(consumer);
+		// A page that is not an AssistantPage has no result to hand over, so finishing is refused.
+		return container.getCurrentPage() instanceof AssistantPage page && page.finish(consumer);
 	}
 
 	/**
 	 * Searches the pages for a wrapped assistant page of the given type; findAny returns any
-	 * match, not necessarily the first.
+	 * match, not necessarily the first. Pages that are not an AssistantPage are skipped.
 	 */
 	public <P> Optional<P> getPage(Class<P> type) {
 		return Arrays.stream(getPages())
+				.filter(AssistantPage.class::isInstance)
 				.map(AssistantPage.class::cast)
 				.map(AssistantPage::getAssistantPage)
 				.filter(type::isInstance)
